The background upload in ImageHelper hands its result to the main thread through two separate anonymous runnables, one for failure and one for success, each written out in full. The hand-off should have one path so the success and failure reporting cannot drift apart, with callers seeing exactly the same callbacks as today.

Inside the worker runnable of uploadAll there are two nearly identical `handler.post(new Runnable() { ... })` blocks. The catch clause posts one that calls `callback.onFailure(e.getMessage())` and then returns. Falling out of the loop posts another that calls `callback.onSuccess(urls)`. Both carry the same anonymous-class boilerplate, and the exception has to be declared `final` only so the inner class can capture it. Any future change to how results reach the main thread, such as a check before calling back, would have to be made twice.

I want one small private static helper that takes the handler, the callback, the URL list and an exception, and posts a single runnable. That runnable calls `onFailure` with the exception's message when an exception is present, and `onSuccess` with the list otherwise. I pass the exception object and not its message string. `getMessage()` can be null, so a null message must not be confused with success. Merging the two paths inside the runnable with a mutable flag would also work, but the helper keeps the loop readable and leaves the early `return` in the catch clause, so the control flow of the worker does not change.

Behaviour stays the same for both callers, the editor content manager and the notice screen. The callback still runs on the main looper, only one of the two methods is called per run, and the failure message is still `e.getMessage()` of the caught `IOException` or `RuntimeException`. Images updated before the failure keep their new URLs and database rows, because the loop itself is untouched. A test should pin down that a failing upload reaches `onFailure` with the exception's message, even when that message is null, and never reaches `onSuccess`.

For example, with two images where the second upload throws an `IOException("timeout")`, the present code posts a runnable calling `onFailure("timeout")`. The new code posts one runnable that sees a non-null error and calls `onFailure("timeout")`. With two images that both already have URLs "a" and "b", both versions post `onSuccess` with the list [a, b].

@@ -57,21 +57,26 @@
                         }
                         urls.add(image.getImgUrl());
                     }
-                } catch (final IOException | RuntimeException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e.getMessage());
-                        }
-                    });
+                } catch (IOException | RuntimeException e) {
+                    postResult(handler, callback, null, e);
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(urls);
-                    }
-                });
+                postResult(handler, callback, urls, null);
+            }
+        });
+    }
+
+    // Reports on the main thread: failure with the exception's message when there is one,
+    // otherwise success with the URLs.
+    private static void postResult(Handler handler, final UploadCallback callback, final List<String> urls, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailure(error.getMessage());
+                } else {
+                    callback.onSuccess(urls);
+                }
             }
         });
     }
